Holding a finger on a photo in the full-screen view only makes the phone vibrate; nothing follows, and the only way through an album is to swipe page by page. Make a long press on an unzoomed photo start a slideshow: the bar and panel hide, the screen stays awake, and the pager moves on every four seconds. It should end by itself after the last photo has had its turn, and at once on any touch, swipe, menu action, or when the screen is paused. On a zoomed photo or the last one, a long press should still only vibrate.

The long press is the one gesture here that promises something and delivers nothing. Today onLongPress fetches the current image view, calls performHapticFeedback with LONG_PRESS on it, and returns. The user feels the buzz that normally confirms an action, and then the photo just sits there. That makes it a natural place to hang a hands-free way through the album.

A slideshow fits what this fragment is for. It already holds the pager, the list of photos and a Handler, so it has everything needed to turn pages on a timer. I also avoid a new menu entry, because that would need an id and a label in the resources, while the gesture already arrives in this class.

The mechanism is a single Runnable, slideshowStep, posted through the existing handler with a delay of 4000 milliseconds. Each run either moves the pager on by one page and posts itself again, or finds no further photo and stops. I prefer this to a Timer or a thread, because pager calls belong on the UI thread and a Handler created with the fragment delivers there. The media observer is probably built on the same handler, so stopping must remove only slideshowStep and not clear the whole queue. removeCallbacks with that one Runnable does this.

Turning the page goes through pager.setCurrentItem with smooth scrolling, so an automatic turn looks like a swipe. Since the fragment is a page-change listener, its usual handling of a newly selected page should run as it does for a manual swipe, and the step needs no code of its own for titles or image loading. I should still confirm that by watching the title change during a running slideshow.

Take a list of three photos with the pager on item 1. Under the present lines a long press vibrates and item 1 stays up indefinitely. Under the new ones hasNextPhoto evaluates 1 + 1 < 3, which is true, so the slideshow starts. After 4000 milliseconds the pager goes to item 2 and the step is posted again. After another 4000 the check is 2 + 1 < 3, which is false, and stopSlideshow runs.

That ordering is deliberate. The end is detected one interval after the last photo appears, not at the moment of arriving there, so the final photo gets the same screen time as the others with the display still kept awake. Wrapping round to the first photo is the obvious alternative, but a slideshow that never ends would hold the screen on until somebody notices, which is a poor default for a phone left on a table.

Starting has two conditions. A zoomed photo is being inspected, so moving away from it would be rude; I reuse isAvailable for this, which callers already expect to be false once the scale is above 1. And if the pager is on item 2 of three, there is nothing to advance to, so the slideshow never begins. In both cases the long press does exactly what it does now, which is to vibrate, because the haptic call stays first and unconditional.

Stopping matters more than starting, since a page that turns under the user's finger is worse than no slideshow. onDown is the earliest callback of a touch on the image, so it ends the slideshow before it does anything else. The finger lift that follows the starting long press must not end it, and it does not, because I put nothing in onUp. One consequence is that holding the finger down again during a running slideshow ends it on the touch and starts it afresh on the long press, with a full interval ahead. I find that acceptable.

A swipe could begin where the image's gesture handling does not see it, so I also react in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. This has to be the dragging state and not simply anything other than idle. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and stopping on that would make the slideshow end itself at its first page turn. The existing assignment of pageScrolling below keeps its logic untouched.

Menu actions are the third way out. MenuClickListener sends panel clicks to onMenuItemSelected, and its comment says options-menu ids arrive there too. The actions work on photos.get(currentPosition), so a slideshow left running behind, say, a dialog about one photo would move a different one into view. Stopping first thing in the dispatcher covers every id in one place, including ids that match no branch, and I adjust the comment to say so. A menu opened by a hardware key could still see one page turn before an item is picked, but the action then concerns the photo that is on screen.

The last exit is onPause, which today only calls super. Without a stop there, the handler would go on turning pages while another screen is in front, or after the view is gone. Stopping for good is simpler than suspending and resuming, at the price that turning the device, if that recreates the activity, ends the slideshow as well. Carrying it across would mean adding to the saved state, and I don't think this feature justifies that yet.

All exits share stopSlideshow, which returns at once when slideshowRunning is false. That keeps the extra call in onDown cheap for ordinary touches and means onPause touches the pager only if a slideshow was really running. When it was, the flag is cleared, the pending step removed and setKeepScreenOn(false) called on the pager. Keeping the screen awake through the view rather than a wake lock needs no permission, and the system drops it once the window is no longer visible.

The album can be reloaded while the fragment lives, and AlbumLoaderCallbacks calls setupPager when that happens. For that reason the step never remembers a target index or a count. It asks the pager for its current item and the list for its size each time, so a shorter list simply ends the slideshow sooner. scheduleNextSlide also removes any pending step before posting, so two chains can never run side by side.

A test should pin down the three-photo case: a long press on the middle photo leads to the last one after an interval, and the pager then stays there with keep-screen-on cleared after one more. It should also check that a long press on a photo scaled above 1, and one on the last photo, leave the pager where it is. Finally, it should start a slideshow and then send onDown, a dragging state, a menu id and onPause in separate runs, and see no page turn after a full interval. A settling state must not stop it, and that deserves its own case because it is the easiest to break.

@@ -7,6 +7,8 @@
  * uncached images for the current page, and loadingFlags holds back a repeat preview request for a
  * photo until its flag is cleared. Panel buttons and options items share one dispatch, and a crop
  * result or a media-store change sets needsReload so that onResume restarts the album loader.
+ * A long press on an unzoomed photo starts a slideshow, which turns the pages on a timer until the
+ * last photo has been shown or a touch, a drag, a menu action or onPause ends it.
  */
 package com.jalmevia.photography;
 
@@ -72,6 +74,12 @@
         ZoomCallback, FlingListener, PaintProvider, AnimationListener {
     
     /**
+     * Milliseconds between two page turns of the slideshow; the last photo gets the same time
+     * before the slideshow ends.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    
+    /**
      * Set in onAttach. The cast requires the host to be an ActionBarActivity, whose support action
      * bar and fragment manager are used throughout.
      */
@@ -153,6 +161,22 @@
     Bitmap currentBitmap, spareBitmap;
     
     private Handler handler = new Handler();
+    
+    /**
+     * True from startSlideshow until stopSlideshow. While it is set, one slideshowStep is pending
+     * on the handler and the pager keeps the screen on.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Posted with a delay by scheduleNextSlide and removed by stopSlideshow.
+     */
+    private Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    
     /**
      * Set by DeleteConfirmListener when a delete starts; while it is true, further confirmations
      * do nothing.
@@ -375,6 +399,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page may turn while another screen is in front; the slideshow is not resumed later.
+        stopSlideshow();
     }
 
     @Override
@@ -423,6 +449,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drags the pager. The slideshow's own page turns report settling, so they
+        // do not end it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
+        
         // Dragging and settling both count as scrolling; only the idle state clears the flag.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             pageScrolling = true;
@@ -628,11 +660,12 @@
     }
 
     /**
-     * Every touch starts by marking scrolling; cancelAnimation is called only when the image is
-     * zoomed.
+     * Every touch starts by ending a running slideshow and marking scrolling; cancelAnimation is
+     * called only when the image is zoomed.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        stopSlideshow();
         pageScrolling = true;
         BounceImageViewTouch imageView = currentImageView();
         // Bounce stays off while a finger is down. onZoomGestureEnd and resetZoom (when zoomed) turn
@@ -694,10 +727,71 @@
         return false;
     }
 
+    /**
+     * Always gives haptic feedback, then starts the slideshow if the current photo allows it.
+     */
     @Override
     public final void onLongPress() {
         BounceImageViewTouch imageView = currentImageView();
         imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startSlideshow();
+    }
+    
+    /**
+     * Starts turning pages from the current photo, with the action bar and panel hidden and the
+     * screen kept on. Does nothing when the photo is zoomed or is the last one.
+     */
+    private void startSlideshow() {
+        if (!isAvailable() || !hasNextPhoto()) {
+            return;
+        }
+        slideshowRunning = true;
+        hideChrome();
+        pager.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+    
+    /**
+     * One step of the slideshow: moves to the next page and schedules the step after it, or ends
+     * the slideshow when the last photo has had its time on screen.
+     */
+    private void showNextSlide() {
+        if (!hasNextPhoto()) {
+            stopSlideshow();
+            return;
+        }
+        // The smooth scroll selects the page like a swipe does, so onPageSelected does the rest.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        scheduleNextSlide();
+    }
+    
+    /**
+     * Ends the slideshow on the page it has reached and lets the screen turn off again. Safe to
+     * call when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowStep);
+        pager.setKeepScreenOn(false);
+    }
+    
+    /**
+     * Replaces any pending step, so at most one is queued at a time.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideshowStep);
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+    
+    /**
+     * Reads the pager and the list on every call, since the album may be reloaded between two
+     * steps.
+     */
+    private boolean hasNextPhoto() {
+        return pager.getCurrentItem() + 1 < photos.size();
     }
     
     /**
@@ -811,9 +905,12 @@
 
     /**
      * Dispatches panel and options-menu ids. Each action works on photos.get(currentPosition), and
-     * unknown ids are ignored.
+     * unknown ids start none. Any id ends a running slideshow first, so the photo acted on stays
+     * on screen.
      */
     final void onMenuItemSelected(int res) {
+        stopSlideshow();
+        
         if (res == R.id.menu_share) {
             AnalyticsHelper.sendMenuAction(activity, "photo_share");
             LocalPhoto photo = (LocalPhoto) photos.get(currentPosition);
